Reading campaigns is all or nothing today. If one campaign in the server's answer is malformed, for example a missing name, a non-numeric date or an entry that is not an object, the whole read fails with an exception. Every valid campaign parsed before it is thrown away. A single bad entry on the server side can therefore hide all campaigns from a device.

Callers should be able to ask for a tolerant read instead. In that mode, unreadable campaigns are logged and left out, and the rest are returned. The current strict behaviour stays the default for existing callers.

The campaign request builds a GET URL, sends it, and, when the response says success, hands the result object to `parseCampaigns`. That method walks every key of the result. For each one it calls `getJSONObject(key)` and then `parseCampaign`, and appends the campaign to the list. `parseCampaign` uses strict getters throughout: `getString` for identifier, name and type, `getJSONObject` for contents, and `getLong` inside `getCampaignDate` for both dates. Any of these throws `JSONException` when a field is missing or has the wrong type. Nothing in `parseCampaigns` catches it, so the exception leaves `getCampaigns` too. The comment above the success check already says so: campaigns parsed so far are lost.

That is the weakness. The list is built inside `getCampaigns` and only returned at the end, so one broken entry among many gives the caller an exception and no list at all. A scheduler that simply wants to show whatever campaigns are valid has no way to get them. It cannot re-parse the response either, because the raw JSON never leaves this class.

I do not want to change what existing callers get. The scheduler calls the five-argument `getCampaigns` and probably relies on the exception to treat the fetch as failed. Silently switching it to partial results would change that contract. So the strict behaviour stays the default. I add a second `getCampaigns` that takes one extra boolean, `skipMalformedCampaigns`. The five-argument method becomes a thin delegate that passes `false`, so a current call behaves exactly as before: same URL, same request method, same exceptions.

I considered making `parseCampaign` itself lenient, with `optString`, `optLong` and so on, so that bad fields become defaults. I rejected that. A campaign with a zero start date or an empty content string is worse than no campaign, because it would look valid downstream. Skipping the whole entry is the honest outcome. The decision belongs at the per-campaign boundary in `parseCampaigns`, not inside the field reads.

I also considered catching the exception once, around the `parseCampaigns` call in `getCampaigns`, and returning what was collected. That would keep campaigns parsed before the bad one but drop every one after it. That depends on key order, which is not something the caller should have to reason about. Catching per key gives a result that depends only on which entries are valid.

So `parseCampaigns` gains the flag. The lookup of the entry and the call to `parseCampaign` move inside a try block. If a `JSONException` is thrown and the flag is false, it is rethrown unchanged, which keeps the strict path identical. If the flag is true, a counter goes up, the key is logged with the exception through `Ln.e`, and the loop moves on. After the loop, a single `Ln.d` line reports how many entries were skipped when there were any. That line gives a quick sign in logs that the server is sending bad data, without digging through individual errors.

Putting `getJSONObject(key)` inside the same try matters. An entry whose value is a string or null, instead of an object, is just as malformed as one with a missing field, and it should be skipped the same way. If only `parseCampaign` were guarded, that case would still abort the whole read in tolerant mode.

The envelope is deliberately not covered by the flag. If the response lacks `success`, or has success true but no `result` object, the tolerant method still throws. There is nothing partial to return in that case, and hiding it would make a broken endpoint look like "no campaigns". The comment above the success check is rewritten to say this: envelope problems always reach the caller, and campaign problems do so only when skipping is not requested. When there is no response at all, or success is false, both variants return an empty list as before.

A worked example helps. Take a result of `{"a":{...a complete campaign...},"b":{"identifier":"x"}}`, and assume the entries are visited in that order. Today, `a` is parsed and added. Then `getString` on `b` for the name throws, the exception passes through `parseCampaigns` and `getCampaigns`, and the caller gets `JSONException` and no list. With the five-argument method after the change, the result is the same, because the flag is false and the exception is rethrown. With the new method and the flag set to true, `b` is logged as skipped, the summary says one campaign was skipped, and the caller gets a list holding only campaign `a`.

A second case is `{"a":"oops","b":{...complete...}}`. Strictly, `getJSONObject("a")` throws at once, even before `b` is looked at. Tolerantly, `a` is skipped and the list holds `b`. If every entry is malformed, the tolerant call returns an empty list with a skip count equal to the number of keys. A caller that needs to tell "server sent nothing" from "server sent only garbage" can do so from the log, but not from the return value. I accept that for a small option.

Nothing else in the class needs to change. The URL building, the request method and the date conversion in `getCampaignDate` are untouched. In tolerant mode, a date that `getLong` cannot read simply causes that campaign to be skipped. No new imports are needed: `JSONException`, `Iterator` and `Ln` are already used, and `Ln.e` with a throwable and `Ln.d` with a message are both called elsewhere in this class in the same form. No names used by other code change. The private `parseCampaigns` gets a new parameter, but its only caller is the campaign method here.

Both public methods get Javadoc. The older method had none, and the difference between the two variants is exactly what a caller needs to read before choosing. The five-argument version documents that any malformed campaign throws. The new version documents the flag and the exceptions that remain in tolerant mode.

Tests should pin down four things. First, the five-argument method still throws on a result containing one valid and one invalid campaign. Second, the tolerant method returns exactly the valid campaigns for that same input, including when the invalid entry is not an object. Third, the tolerant method still throws when `success` or `result` is missing. Fourth, a fully valid result gives the same list from both methods, with identifiers, names, types, contents and dates converted from seconds as today. The tests should not assert on ordering across keys, since that comes from the JSON object's key iteration.

@@ -293,9 +293,43 @@
         return isOk;
     }
 
+    /**
+     * Request the campaigns available for this device. Any malformed campaign in the response
+     * aborts the whole parse and throws JSONException to the caller.
+     *
+     * @param faid       The faid used for the request
+     * @param serviceUrl The campaign service url
+     * @param deviceId   The device id
+     * @param lang       The device language
+     * @param bundleId   The application bundle id
+     * @return the campaigns sent by the server, empty if there is no response or no success
+     * @throws JSONException if the response or any campaign in it cannot be read
+     */
     public List<FACampaign> getCampaigns(final String faid, final URL serviceUrl,
                                          final String deviceId, final String lang,
                                          final String bundleId) throws JSONException {
+        return getCampaigns(faid, serviceUrl, deviceId, lang, bundleId, false);
+    }
+
+    /**
+     * Request the campaigns available for this device, optionally skipping malformed campaigns.
+     *
+     * @param faid                   The faid used for the request
+     * @param serviceUrl             The campaign service url
+     * @param deviceId               The device id
+     * @param lang                   The device language
+     * @param bundleId               The application bundle id
+     * @param skipMalformedCampaigns when true, a campaign that cannot be read is logged and left
+     *                               out, and the other campaigns are still returned. When false,
+     *                               the first malformed campaign throws JSONException.
+     * @return the campaigns sent by the server, empty if there is no response or no success
+     * @throws JSONException if the response lacks success or result, or, when not skipping, if a
+     *                       campaign cannot be read
+     */
+    public List<FACampaign> getCampaigns(final String faid, final URL serviceUrl,
+                                         final String deviceId, final String lang,
+                                         final String bundleId,
+                                         final boolean skipMalformedCampaigns) throws JSONException {
 
         List<FACampaign> myCampaigns = new ArrayList<FACampaign>();
 
@@ -311,31 +345,49 @@
 
         // Read response for success and add campaign if needed
         if (null != json) {
-            // If the response lacks success or result, JSONException reaches the caller. The same
-            // happens for any malformed campaign, and campaigns parsed so far are lost.
+            // If the response lacks success or result, JSONException reaches the caller. Unless
+            // skipMalformedCampaigns is set, the same happens for any malformed campaign, and
+            // campaigns parsed so far are lost. When it is set, malformed campaigns are left out.
             boolean isOk = json.getBoolean(Constants.JSON_SUCCESS);
             if (isOk) {
                 JSONObject result = json.getJSONObject(Constants.JSON_RESULT);
-                parseCampaigns(myCampaigns, result);
+                parseCampaigns(myCampaigns, result, skipMalformedCampaigns);
             }
         }
         return myCampaigns;
     }
 
-    private void parseCampaigns(List<FACampaign> myCampaigns, JSONObject JSONCampaigns) throws JSONException {
+    private void parseCampaigns(List<FACampaign> myCampaigns, JSONObject JSONCampaigns,
+                                boolean skipMalformedCampaigns) throws JSONException {
 
         // The result keys are only used to look up each campaign object and are not stored.
         Iterator<String> keys = JSONCampaigns.keys();
+        int skippedCampaigns = 0;
         while (keys.hasNext()) {
             // Take key and get result content.
             String key = keys.next();
-            JSONObject campaignJSON = JSONCampaigns.getJSONObject(key);
-
-            // Build campaign from JSONObject.
-            FACampaign myCampaign = parseCampaign(campaignJSON);
+            FACampaign myCampaign;
+            try {
+                JSONObject campaignJSON = JSONCampaigns.getJSONObject(key);
+
+                // Build campaign from JSONObject.
+                myCampaign = parseCampaign(campaignJSON);
+            } catch (JSONException e) {
+                if (!skipMalformedCampaigns) {
+                    throw e;
+                }
+                // Leave this campaign out and keep the ones already parsed.
+                skippedCampaigns++;
+                Ln.e(TAG, "Skipping malformed campaign " + key, e);
+                continue;
+            }
 
             // Add to list.
             myCampaigns.add(myCampaign);
+        }
+
+        if (skippedCampaigns > 0) {
+            Ln.d(TAG, "Skipped " + skippedCampaigns + " malformed campaign(s)");
         }
     }
 
